The Home tab tests only cover the happy path of barcode scanning: the camera explanation is accepted, the permission is granted and the scanner returns text. Nothing checks what happens when the user backs out of the explanation, refuses the camera, or closes the scanner without reading a code. Those are the paths where a stray scanner launch, a wrong screen or a crash on an empty result would go unnoticed. Cover these refused and cancelled paths. Also confirm that the tab still scans normally afterwards, so regressions in the permission and result handling show up.

Today scanningACodeOpensItsPageOrSearchesForIt is the only test that touches R.id.home_scan. It taps the button and reads the latest alert, checking that its message is language_scanNeedCamera. It clicks the positive button, takes the last requested permission from the activity shadow and checks that it is CAMERA. It then grants CAMERA on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that the private helper scanned pulls the scanner request out of the shadow, answers it with RESULT_OK and a "result" extra, and returns whatever screen was started next. Each step assumes the user says yes.

The gap is the other answers. A user can dismiss the explanation dialog, deny the system permission prompt, or open the scanner and back out of it. In every one of those cases the main screen has to do nothing visible: no scanner launch, no HeadInfoActivity with a null url, no GoodsSortActivity searching for nothing. It also has to stay usable, so a later tap still reaches the scanner. None of that is pinned today. A change to the permission callback or to the result handler that ignores resultCode would slip through, because the only test always supplies RESULT_OK with data.

I want three new cases. The first backs out of the explanation. I cancel the dialog the way the back key does, idle the main looper, and check three things: no permission request was made, no activity was started for a result, and nothing else was started. I use cancel rather than a negative button because the current test only tells me the dialog has a positive button and a message. Cancelling works on any AlertDialog, so the test does not assume a button that may not exist.

The second case denies the camera. I deny CAMERA on the application shadow and deliver PERMISSION_DENIED through onRequestPermissionsResult. Then I check that neither a scanner nor any other screen was started. To show the tab recovers, the test taps again, expects the explanation again, grants this time, and runs a numeric code through scanned. The existing test already shows that "4897001234567" ends in GoodsSortActivity with that value as "searchValue", so the expectation reuses known behaviour rather than guessing new behaviour.

The third case cancels the scanner itself. After granting the camera, it answers the scanner request with RESULT_CANCELED and null data and checks that nextStarted gives null. It then taps again and feeds the spring events URL. The existing test already maps that URL to HeadInfoActivity with the same "url" extra, so a cancelled scan is shown not to break the next one.

The denied and cancelled cases, plus the existing one, repeat two steps: tap scan, check the explanation, press its positive button and read back the CAMERA request; then answer that request as the system would. Copying those eight or so lines into every test would bury the intent. So I pull them into two private helpers. askForCamera returns the PermissionsRequest. answerCamera takes the request and a granted flag, sets the permission on the application shadow with grantPermissions or denyPermissions, and passes the matching grant result. The comment explaining that Robolectric does not answer permission requests moves onto answerCamera, where it is still true. The existing test body shrinks to a single call, and its comment about the first tap showing the explanation stays, now also saying that the test grants the request.

There is a trap in askForCamera once it is called twice in one test. latestAlert returns the most recent alert ever shown. If the second tap after a denial skipped the dialog, the helper would find the old, already dismissed dialog, pass the message check, and click a button on a dialog that is no longer on screen. To close that hole the helper asserts that the dialog is showing before it reads the message. That needs assertTrue from org.junit.Assert, which is a new static import. The same thinking applies to the request: if the app made no request, getLastRequestedPermission would return null, and reading requestedPermissions[0] would throw a NullPointerException with no useful message. An explicit assertNotNull gives a clear failure, and assertNotNull is the other new import.

The scanner side needs a similar split. The cancelled test must take the scanner request without sending text, so checking that the started-for-result intent is the barcode scanner moves into its own helper, scanner. It returns the IntentForResult after asserting that it is not null and that its class is BarcodeScannerActivity. scanned then calls scanner and only delivers RESULT_OK with the text. For the existing callers of scanned nothing changes: same lookup, same class check, same result, same returned intent. The one new check is not-null, and for a non-null request it passes exactly as before. I rewrite the comment inside scanned, because the part about taking the request from the shadow now belongs to scanner.

Compare the two ways of reaching the scanner. For the existing test the steps are the same as before: the URL scan still yields HeadInfoActivity with "https://www.shop.example/events/spring" as "url", and the second tap still goes straight to the scanner. For the denied case the chain now runs askForCamera, then answerCamera with false. The shadow's next started-for-result is then expected to be null. Before, nothing looked at this at all.

I place the two permission tests right after the existing scanning test, so the permission stories sit together. The cancelled-scan test goes right after the scanner helpers it uses. The two permission helpers go at the end of the class next to pullDown, which is where the file already keeps its gesture helper. I also update the header comment, which lists barcode scanning behind the camera permission among the things exercised. It should now say the permission may be granted or refused and the scan may be cancelled, so the summary matches the tests.

Each new test builds its own MainActivity through main() and takes tab 0 as the others do. They do not wait for the section list, because the scan button does not depend on it. None of them touch the ListHead cache, so they do not interfere with the refresh or offline tests. The denied test relies on denyPermissions resetting the shadow's permission state, which ShadowApplication provides beside grantPermissions.

Some behaviour these tests pin may not hold. If the app shows a different dialog after a denial, say one pointing to settings, the message check in the second askForCamera will fail. That is the failure I want, because the task is to make that behaviour explicit. The same goes for a result handler that reads the "result" extra without checking resultCode. The cancelled test hands it null data and would surface the crash, rather than letting it stay hidden behind the always-OK path.

What the tests must pin down is this. Backing out of the explanation requests nothing and starts nothing. A refused camera starts nothing and asks again on the next tap. A cancelled scan starts nothing and leaves the scanner reachable. After each refusal or cancellation, a real reading still reaches the same screens the current test already expects.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Home tab against the test server: banner and section taps,
- * pull-to-refresh, barcode scanning behind the camera permission, the sort and search buttons, and
+ * pull-to-refresh, barcode scanning behind the camera permission (granted, refused or backed out of,
+ * and a scan that is cancelled), the sort and search buttons, and
  * the offline fallback. Sections load into home_recyclerView asynchronously, so the tests that use
  * them wait for "Watches" at position 1 before acting. The ListHead banner cache in ACache is the
  * shared state the refresh and offline tests watch. Gestures are built from MotionEvents
@@ -9,7 +10,9 @@
 package com.synerel.group.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -150,19 +153,9 @@
     public void scanningACodeOpensItsPageOrSearchesForIt() {
         MainActivity main = main();
         Fragment home = tab(main, 0);
-        click(view(home, R.id.home_scan));
         // The first scan tap shows a dialog explaining the camera need; its positive button
-        // triggers the permission request.
-        AlertDialog ask = latestAlert();
-        assertEquals(main.getString(R.string.language_scanNeedCamera), text(ask, android.R.id.message));
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the test grants CAMERA on the
-        // application shadow and delivers the result itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // triggers the permission request, which the test grants.
+        answerCamera(main, askForCamera(main, home), true);
 
         // Scanned URL text opens HeadInfoActivity with the text as "url"; other text searches
         // GoodsSortActivity through "searchValue".
@@ -177,14 +170,69 @@
         assertEquals("4897001234567", opened.getStringExtra("searchValue"));
     }
 
+    @Test
+    public void backingOutOfTheCameraExplanationRequestsNothing() {
+        MainActivity main = main();
+        Fragment home = tab(main, 0);
+        click(view(home, R.id.home_scan));
+        AlertDialog ask = latestAlert();
+        assertEquals(main.getString(R.string.language_scanNeedCamera), text(ask, android.R.id.message));
+        // Cancelling the explanation, as the back key does, asks for no permission and opens no
+        // scanner.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheScannerClosed() {
+        MainActivity main = main();
+        Fragment home = tab(main, 0);
+        answerCamera(main, askForCamera(main, home), false);
+        // Without the camera the scanner is not started, and nothing else is either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(nextStarted(main));
+
+        // The next tap explains the need again rather than opening the scanner; granting then
+        // lets a scan through.
+        answerCamera(main, askForCamera(main, home), true);
+        Intent opened = scanned(main, "4897001234567");
+        assertEquals(GoodsSortActivity.class.getName(), screen(opened));
+        assertEquals("4897001234567", opened.getStringExtra("searchValue"));
+    }
+
     /** The scanner the Home tab opened reads text; returns the screen that the text opens. */
     private static Intent scanned(MainActivity main, String text) {
-        // Takes the scanner request from the shadow and returns RESULT_OK with the text in
-        // "result"; the main screen's result handler then starts the next screen.
+        // Returns RESULT_OK with the text in "result"; the main screen's result handler then
+        // starts the next screen.
+        shadowOf(main).receiveResult(scanner(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        return nextStarted(main);
+    }
+
+    /** Takes the scanner request from the shadow, checking that it is the barcode scanner. */
+    private static ShadowActivity.IntentForResult scanner(MainActivity main) {
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scanner);
         assertEquals(BarcodeScannerActivity.class.getName(), screen(scanner.intent));
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        return nextStarted(main);
+        return scanner;
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = main();
+        Fragment home = tab(main, 0);
+        answerCamera(main, askForCamera(main, home), true);
+        // Backing out of the scanner returns RESULT_CANCELED with no data; no screen follows.
+        shadowOf(main).receiveResult(scanner(main).intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+
+        // The scanner opens again on the next tap and its reading goes through as usual.
+        click(view(home, R.id.home_scan));
+        Intent opened = scanned(main, "https://www.shop.example/events/spring");
+        assertEquals(HeadInfoActivity.class.getName(), screen(opened));
+        assertEquals("https://www.shop.example/events/spring", opened.getStringExtra("url"));
     }
 
     @Test
@@ -240,4 +288,35 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /**
+     * Taps scan, checks the camera explanation on screen and presses its positive button; returns
+     * the CAMERA request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(MainActivity main, Fragment home) {
+        click(view(home, R.id.home_scan));
+        AlertDialog ask = latestAlert();
+        // A dialog left over from an earlier tap would not be showing.
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.language_scanNeedCamera), text(ask, android.R.id.message));
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the test sets CAMERA on the application
+     * shadow and delivers the result itself.
+     */
+    private static void answerCamera(MainActivity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
